On the privacy settings screen, choosing who may view the profile or changing an unlock price takes effect on screen at once, even when the server then refuses the request or it never gets through. The user sees an error message, but the new viewer type, switch or price stays as if it had been saved, and the next successful change sends it along too. When saving fails, the screen should go back to the last settings known from the user info. A failure of an earlier request must not undo a newer choice that is still being sent.

The screen fields do two jobs at once. They are what the user sees, and they are also what the privilege request is built from. onPeoplePicked writes the picked id into seePeople and then calls setGoddessPrivilege, so the new value is on screen before anything has been sent. That optimism is fine as long as something corrects it when the request fails, and at present nothing does.

In setGoddessPrivilege, the message is shown for every result, but only a successful one goes further: it runs the callback and refreshes the user info. A failed result ends with the toast. The only code that brings the fields back in line with the server is the user info observer in lazyInit, and a failure triggers no refresh, so the rejected value stays until some unrelated emission arrives.

This is more than a wrong label. The request sends the viewer type and both candy prices together, each read from this fragment's fields. A viewer type that was refused therefore rides along with the next price change, and if that one succeeds, the user has saved a visibility choice that an error message had told them was not saved. For a privacy setting, that is the part that matters most.

Take a user record with viewer type 1, an album amount of 200.0 and a WeChat amount of 0.0. The user picks type 3 and the request fails. Under the present lines seePeople stays 3, and a later successful album price change sends 3 as well. Under the new lines the failure sets seePeople back to 1, albumCandyNum to 200.0 with its switch on, and wechatCandyNum to 0.0 with its switch off, so the next request starts from what the server last reported.

I want the rollback inside setGoddessPrivilege and not in onPeoplePicked. The album and WeChat switch actions and the price confirmation all go through the same function, and they probably write their fields before calling it, just as the picker does. If each caller remembered its own previous value, the same logic would be spread over several places, and one forgotten spot would keep the fault. The signature stays as it is, so the calls without an argument and the one passing a close callback compile unchanged.

Refreshing the user info on failure would be the shortest alternative, since the observer already fills every field. But the likeliest reason for a failed request is a bad connection, and then the refresh would probably fail too and leave the rejected value in place. Going back to something already held in memory works without the network.

For that I keep a small snapshot of the three stored values, savedPrivilege, replaced on every user info emission. I could read them from userInfo instead, but that state starts from the cached user before the observer has run, and I would be relying on whatever that record holds at that moment. The snapshot starts with the same defaults as the screen fields, so a failure before the first emission brings back what the screen began with and not some value it has never shown.

The observer and the failure path then share one function, showSavedPrivilege, which writes the viewer type, both amounts and both switches. The switches keep their existing rule: on when the amount is above zero, off at exactly 0.0. With a single place doing this, the two paths cannot drift apart, and an emission still gives the fields the same values in the same order as today.

Overlapping requests need some care. Suppose the saved type is 1, the user picks 2, and then picks 3 before the first answer is back. If the request for 2 fails while the one for 3 is pending, a plain rollback would flip the screen to 1 under the user's newer choice. So each call takes a number, and only a failure of the newest one restores the snapshot. When the older one fails, 3 stays visible; if the request for 3 then succeeds, the refresh confirms it, and if it fails, the screen returns to the saved state.

The other order also holds up. If the newest request fails first, the screen goes back to the snapshot, and should an older one succeed afterwards, its refresh brings in what the server now stores. Between a success and the emission from its refresh, the snapshot is briefly behind, so a failure in that gap shows the older values until the refresh lands. I accept that, because the snapshot should hold only what the user info has actually reported.

The success path keeps its order: message first, then the callback, then the refresh. The toast on failure keeps its text as well. Since the close callback still runs only on success, a refused price does not start closing the candy dialog; only the stored price behind it returns to its earlier value. The comment in onPeoplePicked, which says the server's value returns only through a later refresh, would become untrue, so it has to describe the rollback, and the overview at the top of the file should mention the failure case too.

A test should emit a user with type 1 and amounts 200.0 and 0.0, make the request fail after picking 3, and check that all five fields match the record again and that the message was still shown. A second case should turn a price on, fail, and expect the switch to go off again. A third should hold two requests open, fail the first and expect the second choice to survive, then fail the second and expect the saved values. A success case should confirm that the callback runs before the refresh and that no rollback happens.

@@ -3,7 +3,8 @@
  * may view the profile and sets candy prices for unlocking the album and the WeChat contact.
  * Observable state fields hold the screen values, and the user info observer refills them, so the
  * UI recomposes whenever the user record changes. Picking a viewer type sends a privilege request,
- * and a successful request refreshes the user info, which flows back into the same fields. The
+ * and a successful request refreshes the user info, which flows back into the same fields, while a
+ * failed one puts the last saved values back into them. The
  * price dialog is one composable shared by both prices, and setAlbum picks which price it edits. A
  * separate view-based dialog edits the WeChat ID and saves it through the edit view model.
  */
@@ -442,6 +443,28 @@
     val wechatCandyNum = mutableStateOf(.0)
 
     /**
+     * The viewer type and prices as one user info emission gave them, kept apart from choices
+     * that the server has not accepted.
+     */
+    private data class SavedPrivilege(
+        val seePeople: Int,
+        val albumAmount: Double,
+        val wechatAmount: Double
+    )
+
+    /**
+     * Starts with the same defaults as the screen fields, so a request that fails before the
+     * first emission still has a state to go back to.
+     */
+    private var savedPrivilege = SavedPrivilege(seePeople.value, .0, .0)
+
+    /**
+     * Number of the newest privilege request; only its failure restores the saved values, so an
+     * older failure does not wipe a newer choice that is still being sent.
+     */
+    private var lastPrivilegeRequest = 0
+
+    /**
      * Drives whether Body composes the candy dialog; set by candySetDlg and cleared by the close
      * icon or onDismissRequest.
      */
@@ -467,11 +490,12 @@
         // row.
         UserInfoLiveData.simpleObserver(viewLifecycleOwner) { user ->
             userInfo.value = user
-            seePeople.value = user.whoCanSeeInfo
-            albumSwitch.value = user.seeAlbumAmount > 0
-            albumCandyNum.value = user.seeAlbumAmount
-            wechatSwitch.value = user.seeWechatAmount > 0
-            wechatCandyNum.value = user.seeWechatAmount
+            savedPrivilege = SavedPrivilege(
+                seePeople = user.whoCanSeeInfo,
+                albumAmount = user.seeAlbumAmount,
+                wechatAmount = user.seeWechatAmount
+            )
+            showSavedPrivilege()
         }
     }
 
@@ -480,6 +504,19 @@
      */
     private fun onUpdateSuccess(b: Boolean?) {
         UserInfoLiveData.refresh()
+    }
+
+    /**
+     * Fills the screen fields from savedPrivilege; used for each user info emission and to undo
+     * choices whose request failed.
+     */
+    private fun showSavedPrivilege() {
+        val saved = savedPrivilege
+        seePeople.value = saved.seePeople
+        albumSwitch.value = saved.albumAmount > 0
+        albumCandyNum.value = saved.albumAmount
+        wechatSwitch.value = saved.wechatAmount > 0
+        wechatCandyNum.value = saved.wechatAmount
     }
 
     /**
@@ -546,8 +583,8 @@
         val type =
             typeData.firstOrNull { it.second == typeStrList[options1] }
                 ?.first ?: seePeople.value
-        // The new id is shown before the request finishes; the server's value comes back only
-        // through a later user info refresh.
+        // The new id is shown before the request finishes; if the request fails,
+        // setGoddessPrivilege puts the last saved id back.
         seePeople.value = type
         setGoddessPrivilege()
     }
@@ -632,18 +669,23 @@
 
     /**
      * Sends the privilege request built from this fragment inside catch, and shows its message
-     * whether or not it succeeded.
+     * whether or not it succeeded. A failure also returns the screen to the last saved values,
+     * unless a newer request has been started since.
      */
     fun setGoddessPrivilege(afterSuccess: () -> Unit = {}) {
+        val request = ++lastPrivilegeRequest
         lifecycleScope.launch {
-            catch { FgtLadyPrivilegeSetGoddessRequest(this@FgtLadyPrivilege)() }.let {
-                showToast(it.msg)
-                // On success the caller's callback runs first, then user info refreshes and the
-                // observer re-syncs every field; the default callback does nothing.
-                if (it.getSuccess()) {
-                    afterSuccess()
-                    UserInfoLiveData.refresh()
-                }
+            val res = catch { FgtLadyPrivilegeSetGoddessRequest(this@FgtLadyPrivilege)() }
+            showToast(res.msg)
+            // On success the caller's callback runs first, then user info refreshes and the
+            // observer re-syncs every field; the default callback does nothing.
+            if (res.getSuccess()) {
+                afterSuccess()
+                UserInfoLiveData.refresh()
+            } else if (request == lastPrivilegeRequest) {
+                // The next request is built from the same fields, so a refused value left here
+                // would be sent again with it.
+                showSavedPrivilege()
             }
         }
     }
